The scene device half of the local service does nothing. Listing a scene's devices returns null, adding one or many returns null and stores nothing, and update and delete always report failure. Any screen that builds a scene gets nothing back and risks a crash on the null lists. The service should keep scene devices for as long as it is open. They should be grouped by scene and kept in order, with inserts honoured at the requested position. Each device needs a stable id that callers can look up through getSceneDeviceID and then use to delete it. Closing the service should drop them.

Today the service is really two halves. The wireless device methods all pass straight through to mSqlHelp. The scene device methods are placeholders. selectSceneDevices and addSceneDevice return null, addSceneDevices returns null, and updateSceneDevice and deleteSceneDevice return RESULT_UPDATE_DELETE_FAILED. deleteSceneDevices has an empty body. The interface promises a working scene store, and none of it exists.

The obvious move would be to forward these calls to mSqlHelp the same way the wireless ones are forwarded. That depends on scene tables and queries in the database helper. This class calls nothing of that kind today, and I don't want the service to rest on helper methods it has never used. So the store lives inside the service instance. It holds SceneDevice objects for as long as the service is alive. This also gives a natural lifecycle: closeService already clears the singleton, so the next getInstance starts empty anyway.

There is one hard constraint. The service knows nothing about the inside of a SceneDevice. The scene ID comes only as a parameter of addSceneDevices and selectSceneDevices, and deleteSceneDevice takes a bare int. So the service itself has to assign and remember the ids and the scene membership. I keep four maps. The first maps a scene ID to an ordered list of devices. The second is an IdentityHashMap from device instance to assigned id. The third maps id back to the instance, and the fourth maps id to the scene it sits in. A counter, mNextSceneDeviceId, starts at 1.

I use identity rather than a HashMap on the device because I can't rely on SceneDevice having a sensible hashCode or equals. If it does override them over mutable fields, a device edited after insertion would be lost in a hash map. For the same reason, removal from a scene list compares with == in a loop instead of calling List.remove(Object), which would use equals.

Callers still need to learn a device's id before they can call deleteSceneDevice. So the implementation gets a public getSceneDeviceID(SceneDevice). It returns the stored id, or -1 for a null or unknown instance, which matches the -1 convention that updateWirelessDevice already treats as "no id". It lives on the implementation, not the interface. SceneDevListActivity already holds the service typed as SCSLocalServiceImpl, so it can reach the method without any interface change.

addSceneDevices(list, sceneID, addOrderId) is where ordering matters. I treat addOrderId as the position in that scene's list where the new devices start. The devices go in one after another from there, so they keep their relative order. A negative value or one past the end appends. Null entries in the list are skipped. A device that is already stored, even in another scene, is moved rather than duplicated, and it keeps its id. The return value is the list of devices actually placed, and it is never null, so callers can iterate it safely.

The shared work goes into a private placeSceneDevice helper. It detaches the device from wherever it was, clamps the position, inserts it, assigns an id if the instance is new, records its scene, and returns the next position. addSceneDevice(sceneDevice) has no scene parameter. A new instance is placed at the end of a holding group under scene -1, so it is stored and has an id until addSceneDevices moves it into a real scene. An instance that is already stored is returned untouched, and null stays null.

selectSceneDevices(sceneID) returns a copy of the scene's list, or an empty list for an unknown scene. Handing out the live list would let callers reorder the store behind its back. It would also break addSceneDevices if a caller passed that same list back in while the loop mutates it. Callers that checked for null keep working, since an empty list also fails any "has devices" test.

updateSceneDevice has little real work in memory. The stored entry is the caller's own instance, so any field changes are already in place. It now confirms membership: it returns 1, the changed-row count, when the instance is stored, and RESULT_UPDATE_DELETE_FAILED for null or an unknown instance. That matches the row-count meaning that updateWirelessDevice's comment gives the constant. deleteSceneDevice looks up the id. If the id is unknown it fails the same way. Otherwise it detaches the device from its scene list and forgets both id mappings, returning 1. deleteSceneDevices clears all four maps. I leave the id counter running so an id handed out earlier never points at a different device later.

closeService now calls deleteSceneDevices first. An activity that kept a reference to the old instance in a field would otherwise still see scenes after the service was closed. The header comment also has to change. It currently says every data method needs a Context first and that closeService only closes the database and clears the singleton. Both statements become incomplete: the scene methods never touch mSqlHelp, and closing also drops the scene devices.

A worked example helps. Take devices A and B. Calling addSceneDevices([A, B], 3, 0) today returns null, and selectSceneDevices(3) then returns null too. With the new code it returns [A, B], and getSceneDeviceID gives 1 for A and 2 for B. Then addSceneDevices([C], 3, 1) makes scene 3 read [A, C, B], with C getting id 3. deleteSceneDevice(2) removes B and returns 1. A second deleteSceneDevice(2) returns RESULT_UPDATE_DELETE_FAILED, and the scene reads [A, C].

A second example covers moving and clamping. If A was first added alone with addSceneDevice, it sits under scene -1 with id 1. addSceneDevices([A], 5, 99) then moves it into scene 5. The position 99 is past the end, so A is appended. It keeps id 1, and scene -1 is removed once it is empty. getSceneDeviceID(null) gives -1, and updateSceneDevice on a never-added instance fails.

Tests should pin down several things: ordering with a mid-list addOrderId, appending for negative and oversized positions, ids staying stable across a move, delete-by-id returning 1 and then failing, and a non-null empty list for an unknown scene. They should also check that closeService leaves a previously held reference with no scenes. Thread safety stays as it is. The wireless side adds no locking here either, and the scene screens probably call the service from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Singleton implementation of the local service that forwards wireless device reads and writes to
- * a shared SqlHelp instance. getInstance must receive a non-null Context before any data method
- * runs, because only that call sets mSqlHelp. closeService closes the database and clears the
- * singleton, so the next getInstance builds a fresh instance that again needs a Context.
+ * a shared SqlHelp instance and keeps scene devices in memory, ordered per scene. getInstance must
+ * receive a non-null Context before any wireless data method runs, because only that call sets
+ * mSqlHelp; the scene device methods need no Context. closeService drops the stored scene devices,
+ * closes the database and clears the singleton, so the next getInstance builds a fresh instance
+ * that again needs a Context and starts with no scene devices.
  */
 package com.socket.scsfamily.common.local;
 
@@ -12,7 +14,11 @@
 import com.socket.scsfamily.scene.entity.SceneDevice;
 import com.socket.scsfamily.wireless.entity.WirelessDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCSLocalServiceImpl implements ISCSLocalService {
 	private static SCSLocalServiceImpl mService;
@@ -20,6 +26,16 @@
 	private Context mContext;
 	private SqlHelp mSqlHelp;
 	
+	/** Scene that holds devices added without a scene ID. */
+	private static final int NO_SCENE_ID = -1;
+	private static final int UNKNOWN_SCENE_DEVICE_ID = -1;
+	/** Scene devices kept for the lifetime of this service, in display order per scene. */
+	private final Map<Integer, List<SceneDevice>> mSceneDevices = new HashMap<Integer, List<SceneDevice>>();
+	private final Map<SceneDevice, Integer> mSceneDeviceIds = new IdentityHashMap<SceneDevice, Integer>();
+	private final Map<Integer, SceneDevice> mSceneDevicesById = new HashMap<Integer, SceneDevice>();
+	private final Map<Integer, Integer> mSceneIdsByDeviceId = new HashMap<Integer, Integer>();
+	private int mNextSceneDeviceId = 1;
+	
 	
 	
 	
@@ -53,6 +69,7 @@
 
 	@Override
 	public void closeService() {
+		deleteSceneDevices();
 		mContext = null;
 		mSqlHelp.closeDB();
 		mSqlHelp = null;
@@ -137,32 +154,132 @@
 
 	@Override
 	public List<SceneDevice> selectSceneDevices(int sceneID) {
-		return null;
+		List<SceneDevice> devices = mSceneDevices.get(sceneID);
+		if (null == devices) {
+			return new ArrayList<SceneDevice>();
+		}
+		return new ArrayList<SceneDevice>(devices);
 	}
 
 	@Override
 	public SceneDevice addSceneDevice(SceneDevice sceneDevice) {
-		return null;
+		if (null == sceneDevice) {
+			return null;
+		}
+		if (!mSceneDeviceIds.containsKey(sceneDevice)) {
+			placeSceneDevice(sceneDevice, NO_SCENE_ID, -1);
+		}
+		return sceneDevice;
 		
 	}
 	
 	@Override
 	public List<SceneDevice> addSceneDevices(List<SceneDevice> sceneDevices, int sceneID, int addOrderId) {
-		return null;
+		// addOrderId is the position in the scene where the devices start; out of range appends.
+		List<SceneDevice> added = new ArrayList<SceneDevice>();
+		if (null == sceneDevices) {
+			return added;
+		}
+		int position = addOrderId;
+		for (SceneDevice sceneDevice : sceneDevices) {
+			if (null == sceneDevice) {
+				continue;
+			}
+			position = placeSceneDevice(sceneDevice, sceneID, position);
+			added.add(sceneDevice);
+		}
+		return added;
 	}
 	
 	@Override
 	public int updateSceneDevice(SceneDevice sceneDevice) {
-		return RESULT_UPDATE_DELETE_FAILED;
+		if (null == sceneDevice || !mSceneDeviceIds.containsKey(sceneDevice)) {
+			return RESULT_UPDATE_DELETE_FAILED;
+		}
+		// The stored entry is the caller's own instance, so its changes are already in place.
+		return 1;
 	}
 
 	@Override
 	public int deleteSceneDevice(int sceneDeviceID) {
-		return RESULT_UPDATE_DELETE_FAILED;
+		SceneDevice sceneDevice = mSceneDevicesById.get(sceneDeviceID);
+		if (null == sceneDevice) {
+			return RESULT_UPDATE_DELETE_FAILED;
+		}
+		detachSceneDevice(sceneDevice);
+		mSceneDevicesById.remove(sceneDeviceID);
+		mSceneDeviceIds.remove(sceneDevice);
+		return 1;
 	}
 	
 	@Override
 	public void deleteSceneDevices() {
+		// The id counter keeps running so an old id never names a different device.
+		mSceneDevices.clear();
+		mSceneDeviceIds.clear();
+		mSceneDevicesById.clear();
+		mSceneIdsByDeviceId.clear();
+	}
+	
+	/**
+	 * Returns the id under which the service stores the given instance, for use with
+	 * deleteSceneDevice, or -1 when the instance is not stored.
+	 */
+	public int getSceneDeviceID(SceneDevice sceneDevice) {
+		if (null == sceneDevice) {
+			return UNKNOWN_SCENE_DEVICE_ID;
+		}
+		Integer id = mSceneDeviceIds.get(sceneDevice);
+		return null == id ? UNKNOWN_SCENE_DEVICE_ID : id;
+	}
+	
+	/**
+	 * Moves or inserts the device into the scene at the given position, clamped to an append, and
+	 * returns the position after it.
+	 */
+	private int placeSceneDevice(SceneDevice sceneDevice, int sceneID, int position) {
+		detachSceneDevice(sceneDevice);
+		List<SceneDevice> devices = mSceneDevices.get(sceneID);
+		if (null == devices) {
+			devices = new ArrayList<SceneDevice>();
+			mSceneDevices.put(sceneID, devices);
+		}
+		if (position < 0 || position > devices.size()) {
+			position = devices.size();
+		}
+		devices.add(position, sceneDevice);
+		Integer id = mSceneDeviceIds.get(sceneDevice);
+		if (null == id) {
+			id = mNextSceneDeviceId++;
+			mSceneDeviceIds.put(sceneDevice, id);
+			mSceneDevicesById.put(id, sceneDevice);
+		}
+		mSceneIdsByDeviceId.put(id, sceneID);
+		return position + 1;
+	}
+	
+	/**
+	 * Takes the device out of its scene list, keeping its id.
+	 */
+	private void detachSceneDevice(SceneDevice sceneDevice) {
+		Integer id = mSceneDeviceIds.get(sceneDevice);
+		if (null == id) {
+			return;
+		}
+		Integer sceneID = mSceneIdsByDeviceId.remove(id);
+		List<SceneDevice> devices = null == sceneID ? null : mSceneDevices.get(sceneID);
+		if (null == devices) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == sceneDevice) {
+				devices.remove(i);
+				break;
+			}
+		}
+		if (devices.isEmpty()) {
+			mSceneDevices.remove(sceneID);
+		}
 	}
 
 	////////////////SceneDevice End//////////////////////////
